Every native ad request carries the user id, birth year and hashed email found in the config store, and a caller has no way to leave any of them out for one request. An app that must not send personal data from one particular screen can only change the shared settings, which other requests read too. Callers should be able to choose, per request, which of these three values are withheld, while all other settings are still sent as configured. Requests that make no such choice must go out exactly as they do today.

When `build` runs, it reads the user id through `TargetingKey`, the birth year through `AdTargetingKey` and the hashed email through `ExtraInfoKey`. All three reads are unconditional, so whatever `koinService` holds ends up in the request. The setters accept a listener, a tag id, assets and a page view id provider, but none of them influences those reads. The config store is therefore the only place where a caller can decide about personal data, and that decision is not tied to a request.

This matters as soon as one app has screens with different rules. A screen with sensitive content may need a request without the birth year while a listing elsewhere keeps it. Clearing the setting before `build` and restoring it afterwards would be fragile, because the comment above the reads says that settings are read at build time. Any other request built between the two steps would lose the value as well. The choice belongs on the builder, next to the other per-request inputs.

I will add a `setWithheldUserData` setter that takes any number of `UserData` entries, and an enum with `USER_ID`, `BIRTH_YEAR` and `HASHED_EMAIL`. A single on/off switch would be smaller, but it would force a caller who only objects to the hashed email to give up the user id too. Three boolean setters would cover the same cases, but they would spread one decision over three calls and three fields. A set of enum entries keeps it in one field, and a caller who wants everything withheld can spread `UserData.values()`.

Another option is to let callers override each setting with a value of their own. That is a broader feature, and it raises the question of how to tell "no override" from "override with nothing". The need here is only to leave values out, so I will not offer replacement values. Withholding also keeps the config store as the single source of whatever is sent.

The reads go through a small private helper, `readUnlessWithheld`, which takes the enum entry and a lambda that performs the read. If the entry is in the set, the helper returns null and never runs the lambda, so a withheld value is not even fetched. Otherwise it returns exactly what the lambda returns. Wrapping the three reads this way puts the rule in one place, and each call site names the entry next to the key it guards, which makes a mismatch easy to spot.

Null is the right value for "withheld", because it is probably what `koinService.get` already returns for a setting that was never stored. The neighbouring settings that need a fallback use `getOrDefault` instead, which supports that reading. The comment on the page view id also says that a missing provider reaches `NativeParams` as null, so absent optional input is already expressed that way. I still have to check that the three corresponding constructor parameters are nullable, though they probably are if plain `get` feeds them today.

Take a store that holds, for illustration, user id "u-17", birth year 1985 and hashed email "ab12". Today any chain of setters followed by `build` yields `userId` "u-17", `birthYear` 1985 and `hashedEmail` "ab12". With `setWithheldUserData(UserData.USER_ID, UserData.HASHED_EMAIL)` in the chain, `userId` and `hashedEmail` become null while `birthYear` is still 1985. Without that call the set is empty, every lambda runs, and all three values come out as they do now.

The setter follows the replacing behaviour that the page view id provider already has: a later call overwrites the earlier one. Calling it with no arguments therefore withholds nothing again, which is useful when a builder is used for more than one request. The choice stays on the builder until it is replaced, so a second `build` withholds the same values. Repeated entries collapse in the set and have no further effect. I will state the replacing rule in the setter's documentation, because a reader could otherwise expect calls to accumulate.

I am deliberately leaving the categories, the consent, the do-not-track flag and the page view id alone. Categories probably describe content rather than the person, and the do-not-track flag is a separate signal whose configured value should not change as a side effect. The page view id comes from the caller's own provider, so a caller who does not want it can simply not set one. The documentation will say that other settings are sent as configured, so nobody takes this setter for a do-not-track switch.

Existing callers start from `NativeAdRequestBuilder()` and chain the setters they need, so an additional optional setter leaves them as they are. Tests should pin down that withholding one entry nulls only that value, that no call leaves all three values intact, and that an empty call after a non-empty one restores them. A further test should check that the store is not asked for a withheld key. The comment at the top of the file also needs to mention the new input, since it lists what the builder collects.

@@ -1,6 +1,7 @@
 /*
- * Collects a tag id, assets, a listener and an optional page view id provider through chained
- * setters. build combines these with settings read from the config store into NativeParams and
+ * Collects a tag id, assets, a listener, an optional page view id provider and the user data to
+ * withhold through chained setters. build combines these with settings read from the config store,
+ * leaving out the user data that was withheld, into NativeParams and
  * registers the params and listener in a new Koin scope. It then resolves a BannerAdController
  * from a second scope linked to that one. The returned NativeAdRequest owns both scopes and closes
  * them in cancel. Setters may be called in any order, and only assets and tagId are required.
@@ -39,6 +40,11 @@
     private var assets: AssetCollection? = null
     private var pageViewIdProvider: PageViewIdProvider? = null
 
+    /**
+     * Empty unless the caller asks otherwise, so by default all configured user data is sent.
+     */
+    private var withheldUserData: Set<UserData> = emptySet()
+
     fun setListener(listener: NativeListener): NativeAdRequestBuilder {
         this.listener = listener
         return this
@@ -60,6 +66,18 @@
         return this
     }
 
+    /**
+     * Leaves the given user data out of the requests built from here on, even if the config store
+     * holds a value for it. All other settings, including do-not-track, are sent as configured.
+     *
+     * A later call replaces the earlier choice, so calling this without arguments withholds
+     * nothing. Pass `*UserData.values()` to withhold everything that [UserData] lists.
+     */
+    fun setWithheldUserData(vararg userData: UserData): NativeAdRequestBuilder {
+        this.withheldUserData = userData.toSet()
+        return this
+    }
+
     fun build(): NativeAdRequest {
         val koin = KoinHolder.koinApp.koin
         // A missing assets or tagId throws NoParameter naming that field before any scope is
@@ -72,15 +90,21 @@
         val colorSchema = koinService.getOrDefault(ColorSchemaKey.INSTANCE)
         val consent = koinService.get(PageInfoKey)
         val currency = koinService.getOrDefault(CurrencyKey.INSTANCE)
-        val userId = koinService.get(TargetingKey)
+        val userId = readUnlessWithheld(UserData.USER_ID) {
+            koinService.get(TargetingKey)
+        }
         val categories = koinService.get(CategoriesKey)
         val doNotTrack = koinService.getOrDefault(DoNotTrackKey.INSTANCE)
-        val birthYear = koinService.get(AdTargetingKey)
+        val birthYear = readUnlessWithheld(UserData.BIRTH_YEAR) {
+            koinService.get(AdTargetingKey)
+        }
         // Without a provider this stays null and goes to NativeParams as null.
         val getPageViewId = pageViewIdProvider?.let {
             GetPageViewIdImpl(it)
         }
-        val hashedEmail = koinService.get(ExtraInfoKey)
+        val hashedEmail = readUnlessWithheld(UserData.HASHED_EMAIL) {
+            koinService.get(ExtraInfoKey)
+        }
 
         // Arguments are positional and must match NativeParams' constructor order, because
         // swapping two of the same type would still compile.
@@ -115,4 +139,20 @@
         // Both scopes are handed to the request, which closes them when cancel is called.
         return NativeAdRequest(adController, listOf(controllerScope, paramsScope))
     }
+
+    /**
+     * Returns null for withheld user data without running [read], so the config store is not asked.
+     */
+    private inline fun <T> readUnlessWithheld(userData: UserData, read: () -> T): T? {
+        return if (userData in withheldUserData) null else read()
+    }
+
+    /**
+     * User data from the config store that a single request can leave out.
+     */
+    enum class UserData {
+        USER_ID,
+        BIRTH_YEAR,
+        HASHED_EMAIL,
+    }
 }
